The preFilledBuilder getter in MailCocosConfigProvider assembles app, device, install and account data in one long body, so it is hard to see what the context consists of or to change one part safely. Some property keys are named constants while others are string literals buried among the calls, and the version name is a literal there too. Restructure it so that the getter reads as an outline, with install data and a single account entry each assembled separately, and all property keys and the version name kept together. The resulting context must stay exactly the same, including keys, values and order.

The getter currently does several jobs at one level. It sets app and device fields, stores the bucket and the ad-free flag, derives install data from packageInfo, and then loops over accounts with a body that creates an AccountBuilder, fills it and adds the built result. The loop body is the longest piece, and it sits inside an accessor that reads like a plain property. Someone who wants to know what a context contains has to read every account detail along the way.

The second problem is the property keys. Inside the loop, four keys come from constants: PROPERTY_NAME_SETTINGS, PROPERTY_NAME_COUNTRY, PROPERTY_NAME_MAIL_STORAGE and PROPERTY_NAME_POST_AVISE_USER_STATUS. Seven others are literals, from "orderCategoryEnabled" to "testgroups". The comment on the companion object says it holds the property keys that appear in each account entry, which is only partly true. The keys "bucket" and "activeAdFreeSubscription" are literals as well, so nobody can read the full set of keys in one place.

The version name is similar. "7.0.4" is passed straight to setVersionName in the middle of the getter, right above a version code that comes from versionCodeProvider. A value that probably has to follow releases should be easy to find. I give it a name in the companion object but do not change where it comes from. Reading it from packageInfo would be tempting, but packageInfo is nullable and its version name might differ from this literal, so the reported value could change.

I move the per-account work into a private createAccountBuilder, which takes one Account and returns the filled AccountBuilder. The getter keeps the loop and calls build() on the result before passing it to addAccount. Returning the builder rather than the built object mirrors what preFilledBuilder itself does with CocosContextBuilder. It also means the helper's signature uses a type that the loop already constructs, without introducing the type that build() returns.

The install data goes into a second private helper, addPackageData, which receives the context builder and a non-null PackageInfo. The null decision stays in the getter as packageInfo?.let, so it is still obvious there that this part is optional. Inside the helper, all three values come from its parameter. Today the let block mixes it for the two timestamps with packageInfo for the package name, although both refer to the same object.

I considered splitting the account part further, with one helper for all the category flags. The present order argues against that: the order, newsletter and energy flags are followed by "tntEnabled", the country, the storage value and the optional user state, and only then come the conversation and social media flags. Grouping the categories would move two properties ahead of the others. If the builder keeps insertion order, the serialized entry would change, so I keep one flat function in the present order.

Another option would be a generic list of key and value pairs that a loop feeds into putProperty. It would shorten the code, but the values have different types, and putProperty may have overloads that are chosen by static type. Checking that would gain little. Explicit calls keep the same argument types as today and are easy to search for, so I only replace the key literals with constants that hold identical strings.

Package info makes a good example. Suppose the clock reads 1500000, firstInstallTime is 1000000 and lastUpdateTime is 1200000. Today the let block sets 500000 milliseconds since install and 300000 since update, and then overrides the app brand with the one detected from the package name. With addPackageData, the same subtractions yield 500000 and 300000, and the same brand lookup runs after them. The two clock readings stay separate, as they are now.

With a null packageInfo, the let block is skipped today, so neither elapsed time is set and the brand remains the AppBrand.UNKNOWN that was assigned earlier. The new code skips the helper under the same condition and ends in the same state. The comment above that earlier assignment says the package name is resolved below, which would no longer point at anything useful in the getter, so it should name addPackageData instead.

For an account whose postAviseUserState is null, the entry gets ten properties today: settings, the three category flags for orders, newsletters and energy, "tntEnabled", the country, the storage percentage, the conversation and social media flags, and "testgroups". When the state is set, its enum constant name is added after the storage percentage, which makes eleven. The new helper gives ten and eleven in the same positions. I replace the null check plus !! with ?.let, which tests and uses a single read of the property.

An empty accounts array still matters. The loop then runs zero times, createAccountBuilder is never called, and the context has no account entries. It also means that nothing behind getSettings is touched for a user without accounts, exactly as now. I therefore do not hoist any per-account lookup out of the loop in front of it, since that could introduce a failure in a case that works today.

Failures elsewhere keep their timing too. The bucket is read before any account is processed, and the getter's comment says that this read creates and stores the bucket on first use. If getSettings throws for some account, the exception leaves the getter at the same point relative to that read and to the accounts already added. The helpers catch nothing, so callers see the same exceptions.

For callers, nothing changes. CocosConfigConfiguration extends this class through its constructor, and neither the constructor parameters nor the type and name of preFilledBuilder change. The new functions and constants are all private, so they cannot clash with members of the subclass. The file's opening comment, which summarises the private helpers, should also mention the install data and the account entries, and the companion comment has to cover the version name and the keys outside account entries.

A test should pin the context as a whole, because this work is only correct if the output is identical. One case should use package info and two accounts, one with a user state and one without, and compare every key and value as well as the account order. A second case should use null package info and an empty array, and expect the unknown brand and no accounts. Elapsed times need a tolerance or a lower bound, since the code reads the system clock directly.

@@ -3,8 +3,8 @@
  * configured mail account, and serves as the base for CocosConfigConfiguration. The
  * preFilledBuilder getter fills a new builder on each access. It calls the bucket provider, the
  * version code provider and the package info, and for each account the account provider client and
- * the default-account preference. Private helpers translate brand strings and indices into the
- * context enums and collect account settings.
+ * the default-account preference. Private helpers add the install data, build the account entries,
+ * translate brand strings and indices into the context enums and collect account settings.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -45,7 +45,7 @@
             builder.setDebug(false)
             builder.setDeviceType(deviceClass)
             // UNKNOWN stays as the app brand unless package info is present and its package name
-            // is resolved below.
+            // is resolved in addPackageData.
             builder.setAppBrand(AppBrand.UNKNOWN)
             val languageCode = Locale.getDefault().language
             builder.setLanguage(languageCode)
@@ -55,46 +55,16 @@
             builder.setManufacturer(Build.MANUFACTURER)
             builder.setModel(Build.MODEL)
             builder.setOsVersion(Build.VERSION.SDK_INT)
-            builder.setVersionName("7.0.4")
+            builder.setVersionName(VERSION_NAME)
             builder.setVersionCode(versionCodeProvider.provideVersionCode())
-            builder.putGeneralProperty("bucket", cocosBucketProvider.bucket)
-            builder.putAppProperty("activeAdFreeSubscription", hasActiveAdFreeSubscription)
-            packageInfo?.let {
-                // Both values are milliseconds from the package's install time and last update
-                // time to now.
-                builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - it.firstInstallTime)
-                builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - it.lastUpdateTime)
-                builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
-            }
+            builder.putGeneralProperty(PROPERTY_NAME_BUCKET, cocosBucketProvider.bucket)
+            builder.putAppProperty(PROPERTY_NAME_ACTIVE_AD_FREE_SUBSCRIPTION, hasActiveAdFreeSubscription)
+            packageInfo?.let { addPackageData(builder, it) }
 
             // Adds one account entry per account, in array order. An empty array leaves the
             // context without accounts.
             for (currentAccount in accounts) {
-                val accountBuilder = AccountBuilder()
-                accountBuilder.setBrand(getAccountBrand(currentAccount))
-                accountBuilder.setHashedAccountId(currentAccount.hashedAccountId)
-                // The same paid-customer flag is applied to every account.
-                accountBuilder.setIsPaymail(isPayCustomer)
-                accountBuilder.putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
-                accountBuilder.putProperty("orderCategoryEnabled", currentAccount.isOrdersCategoryActive)
-                accountBuilder.putProperty("newsletterCategoryEnabled", currentAccount.isSmartInboxNewsletterActive)
-                accountBuilder.putProperty("energyCategoryEnabled", currentAccount.isSmartInboxEnergyActive)
-                accountBuilder.putProperty("tntEnabled", currentAccount.isTrackAndTraceActive)
-                accountBuilder.putProperty(PROPERTY_NAME_COUNTRY, currentAccount.countryCodeIso)
-                val quota = currentAccount.mailaccountQuota
-                // Sends the quota's already formatted fill percentage.
-                accountBuilder.putProperty(PROPERTY_NAME_MAIL_STORAGE, quota.mailStorageFullPercentageFormatted)
-                // The postAviseUserState property is added only when non-null, as its enum
-                // constant name.
-                if (currentAccount.postAviseUserState != null) {
-                    accountBuilder.putProperty(PROPERTY_NAME_POST_AVISE_USER_STATUS, currentAccount.postAviseUserState!!.name)
-                }
-                accountBuilder.putProperty("conversationCategoryEnabled", currentAccount.isConversationCategoryActive)
-                accountBuilder.putProperty("socialMediaCategoryEnabled", currentAccount.isSocialMediaCategoryActive)
-
-                accountBuilder.putProperty("testgroups", currentAccount.testgroupString)
-
-                builder.addAccount(accountBuilder.build())
+                builder.addAccount(createAccountBuilder(currentAccount).build())
             }
             return builder
         }
@@ -115,6 +85,35 @@
             return iso3Country
         }
 
+    /**
+     * Fills the entry of a single account. Returned unbuilt, like preFilledBuilder. The properties
+     * are put in the order in which they are meant to appear in the entry.
+     */
+    private fun createAccountBuilder(currentAccount: Account): AccountBuilder {
+        val accountBuilder = AccountBuilder()
+        accountBuilder.setBrand(getAccountBrand(currentAccount))
+        accountBuilder.setHashedAccountId(currentAccount.hashedAccountId)
+        // The same paid-customer flag is applied to every account.
+        accountBuilder.setIsPaymail(isPayCustomer)
+        accountBuilder.putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
+        accountBuilder.putProperty(PROPERTY_NAME_ORDER_CATEGORY, currentAccount.isOrdersCategoryActive)
+        accountBuilder.putProperty(PROPERTY_NAME_NEWSLETTER_CATEGORY, currentAccount.isSmartInboxNewsletterActive)
+        accountBuilder.putProperty(PROPERTY_NAME_ENERGY_CATEGORY, currentAccount.isSmartInboxEnergyActive)
+        accountBuilder.putProperty(PROPERTY_NAME_TNT, currentAccount.isTrackAndTraceActive)
+        accountBuilder.putProperty(PROPERTY_NAME_COUNTRY, currentAccount.countryCodeIso)
+        val quota = currentAccount.mailaccountQuota
+        // Sends the quota's already formatted fill percentage.
+        accountBuilder.putProperty(PROPERTY_NAME_MAIL_STORAGE, quota.mailStorageFullPercentageFormatted)
+        // The postAviseUserState property is added only when non-null, as its enum constant name.
+        currentAccount.postAviseUserState?.let {
+            accountBuilder.putProperty(PROPERTY_NAME_POST_AVISE_USER_STATUS, it.name)
+        }
+        accountBuilder.putProperty(PROPERTY_NAME_CONVERSATION_CATEGORY, currentAccount.isConversationCategoryActive)
+        accountBuilder.putProperty(PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY, currentAccount.isSocialMediaCategoryActive)
+        accountBuilder.putProperty(PROPERTY_NAME_TESTGROUPS, currentAccount.testgroupString)
+        return accountBuilder
+    }
+
     private fun getAccountBrand(currentAccount: Account): AccountBrand {
         // Uses an exact, case-sensitive match on the brand string, and anything else maps to
         // UNKNOWN.
@@ -126,6 +125,17 @@
             "mailcom" -> AccountBrand.MAILCOM
             else -> AccountBrand.UNKNOWN
         }
+    }
+
+    /**
+     * Adds the values that are known only when package info is present: the elapsed times and the
+     * app brand detected from the package name.
+     */
+    private fun addPackageData(builder: CocosContextBuilder, installedPackage: PackageInfo) {
+        // Both values are milliseconds from the package's install time and last update time to now.
+        builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - installedPackage.firstInstallTime)
+        builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - installedPackage.lastUpdateTime)
+        builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(installedPackage.packageName)))
     }
 
     // Maps the brand index returned by BrandHelper.detectBrand
@@ -155,12 +165,24 @@
     }
 
     /**
-     * Property keys that appear in each account entry of the context.
+     * The reported version name and all property keys of the context. The bucket is a general
+     * property and the ad-free subscription an app property. The other keys appear in each account
+     * entry.
      */
     companion object {
+        private const val VERSION_NAME = "7.0.4"
+        private const val PROPERTY_NAME_BUCKET = "bucket"
+        private const val PROPERTY_NAME_ACTIVE_AD_FREE_SUBSCRIPTION = "activeAdFreeSubscription"
         private const val PROPERTY_NAME_SETTINGS = "settings"
+        private const val PROPERTY_NAME_ORDER_CATEGORY = "orderCategoryEnabled"
+        private const val PROPERTY_NAME_NEWSLETTER_CATEGORY = "newsletterCategoryEnabled"
+        private const val PROPERTY_NAME_ENERGY_CATEGORY = "energyCategoryEnabled"
+        private const val PROPERTY_NAME_TNT = "tntEnabled"
         private const val PROPERTY_NAME_COUNTRY = "country"
         private const val PROPERTY_NAME_MAIL_STORAGE = "mailStorageInPercent"
         private const val PROPERTY_NAME_POST_AVISE_USER_STATUS = "postAviseUserStatus"
+        private const val PROPERTY_NAME_CONVERSATION_CATEGORY = "conversationCategoryEnabled"
+        private const val PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY = "socialMediaCategoryEnabled"
+        private const val PROPERTY_NAME_TESTGROUPS = "testgroups"
     }
 }
